In the message history list, a message dated today shows only its time of day. That assumes TipDateTime always holds a date and a time separated by exactly one space. If today's message carries only a date, the row throws and the list fails to draw. If the parts are separated by two spaces, the date label comes out blank. Today's rows should show the time whenever there is one, and the full value otherwise.

Right now the adapter splits TipDateTime with split(" ") and takes times[0] as the date for the comparison with today. If the day matches, it shows times[1]. The comment above the split already admits that times[1] exists only when that one space is present. Nothing checks for it, though. A today-dated value such as "2024-05-01" gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. A value such as "2024-05-01  10:00", with two spaces, splits into "2024-05-01", "" and "10:00". times[1] is then the empty string, so the row shows an empty date label. Older days never reach times[1], so both problems only hit messages from the current day. That is probably why they are easy to miss.

I want one split that tolerates these shapes and a display rule that never indexes past the array. I will trim the value and split it with "\\s+" and a limit of 2. Any run of whitespace then separates the date from the rest, and the time part is never broken into more pieces. From that I derive a timePart string that is empty when no second piece exists. The today branch then requires both a matching day and a non-empty timePart. When there is no time to shorten to, the row falls through to the existing else branch and shows TipDateTime as it stands. A bare length check on times is another option, but it would still leave the double-space case showing nothing. Cutting at the first space with indexOf would have a similar flaw, leaving a leading space on the time in the double-space case. Trimming first also means leading or trailing spaces no longer leak into datePart, which UtilTools.stringToLong probably cannot parse with "yyyy-MM-dd".

Examples, assuming today is 2024-05-01. "2024-05-01 10:00" shows "10:00" both before and after the fix. "2024-05-01  10:00" shows an empty label today and "10:00" after the fix. "2024-05-01" throws today and shows "2024-05-01" after the fix. For "2024-04-30 10:00" the day does not match, so it shows the full string both before and after. An empty TipDateTime gives the same empty datePart as before, so its behaviour is unchanged.

The two comments around the split and the today check describe the old single-space assumption, and both need rewording to match. Nothing else in getView depends on times. Callers construct the adapter with a context and a list as before, so they are unaffected.

A test should bind rows whose TipDateTime carries today's date in three forms. With one space, the label must be the time. With repeated spaces, the label must still be the time. With the date alone, getView must not throw and the label must equal the stored value. A row from another day must keep its full stored value.

@@ -70,10 +70,14 @@
 			hord = (ViewHord) convertView.getTag();
 		}
 		String time = messages.get(position).TipDateTime;
-		// TipDateTime is expected as a date and a time separated by one space, with the date in
-		// yyyy-MM-dd form; times[1] exists only if that space is present.
-		String[] times = time.split(" ");
+		// TipDateTime normally holds a date in yyyy-MM-dd form and a time of day, separated by
+		// whitespace. A row may carry the date alone, or stray spaces around or between the two
+		// parts, so the value is trimmed and split at the first run of whitespace only.
+		String trimmedTime = time.trim();
+		String[] times = trimmedTime.split("\\s+", 2);
 		String datePart = times[0];
+		// Empty when the row holds no time of day.
+		String timePart = times.length > 1 ? times[1] : "";
 		long messageDay = UtilTools.stringToLong(datePart, "yyyy-MM-dd");
 		// Today's date goes through the same yyyy-MM-dd pattern so it can be compared with
 		// messageDay as a long.
@@ -81,9 +85,10 @@
 		long today = UtilTools.dateToLong(date);
 		hord.message_title.setText(messages.get(position).MesgTitle);
 		hord.message_content.setText(messages.get(position).MesgContent);
-		// messages from today show only the time of day
-		if(messageDay == today){
-			hord.message_date.setText(times[1]);
+		// messages from today show only the time of day; a row without a time part keeps its
+		// full value, since there is nothing shorter to show
+		if(messageDay == today && timePart.length() > 0){
+			hord.message_date.setText(timePart);
 		}else{
 			hord.message_date.setText(messages.get(position).TipDateTime);
 		}
